The quit-guide screen crashes when it is opened without a "layout_id" extra, or with an id that is not a layout. It calls finish() but then still tries to inflate the prompt. Such a launch should close quietly instead of crashing the app.

Right now onCreate reads "layout_id" only if the extra exists, and otherwise calls finish(). finish() only schedules the close. The method carries on and calls getLayoutInflater().inflate(layoutId, null) with layoutId still at its default of 0. Inflating id 0 throws a resource-not-found exception, so a launch meant to be rejected becomes a crash. The same thing happens if the extra is present but holds something other than an int: getIntExtra falls back to 0. It also happens if a caller passes a real resource id that is not a layout, because inflating it throws too. The comment above the finish() call even states that the rest of onCreate still runs with layoutId at 0.

The direct fix is to decide, before anything is inflated or any listener is wired, whether the id can be inflated at all. If it cannot, the activity calls finish() and returns. A bare `return` after the existing finish() would only cover the missing-extra case. It would not cover a zero value or a wrong resource type, so I check the id itself. The check asks the resources for the id's type name and accepts only "layout". It treats a lookup failure as invalid, which needs an import of android.content.res.Resources for the catch. I keep setContentView before the check. Nothing else in onCreate has run at that point, so returning early leaves no half-wired state. No result is set, so the caller sees the Activity default, just as cancel does.

Main2Activity starts this screen and probably passes one of the known prompt layouts, so its launches pass the check and behave as before. The shake animator and exit animation are never reached on the early-return path, because the window never gains focus and no listener is registered.

Some examples. With no "layout_id" extra, the current code reaches inflate(0, null) and throws; the new code finishes without a result. With "layout_id" set to R.layout.dialog_quit_cooling_prompt, the type name is "layout", so the prompt is inflated and wired exactly as today. A test should cover a missing extra, an extra of 0, and a non-layout id, each finishing cleanly, plus one valid layout that still shows its prompt.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -138,10 +139,20 @@
         setContentView(R.layout.activity_quit_guide);
         if (getIntent().hasExtra("layout_id")) {
             layoutId = getIntent().getIntExtra("layout_id", 0);
-        } else {
-            // finish() only schedules the close; the rest of onCreate still runs with layoutId at
-            // 0.
+        }
+        // finish() only schedules the close, so without a usable layout the activity must also
+        // return here; inflating id 0 or a non-layout id would throw.
+        boolean validLayout = false;
+        if (layoutId != 0) {
+            try {
+                validLayout = "layout".equals(getResources().getResourceTypeName(layoutId));
+            } catch (Resources.NotFoundException e) {
+                validLayout = false;
+            }
+        }
+        if (!validLayout) {
             finish();
+            return;
         }
         if (getIntent().hasExtra("isClickHome")) {
             fromHomeClick = true;
